The change-password form doesn't tell the user when it can be sent. Its submit button is always active, even with both inputs empty. A second tap while a request is still pending sends another change request. The user can also edit the inputs or flip the remember checkbox mid-request, and a success then overwrites both. The keyboard's done key on the second input does nothing.

The form should only be submittable when both inputs hold text and nothing is pending. It should stay locked until the answer arrives. Pressing done on the second input should submit the form.

Today the submit path is entirely click driven and stateless. `initViews` wires `submitButton` to `onClick`, and `onClick` calls `submitAccount`. `submitAccount` reads both inputs and stops with a toast at the first failed check: `errorOldpswEmpty`, `errorNewpswEmpty`, then `errorNewpswInvalid`. If the checks pass, it calls `startRequest(submitListener)` and then `changePassword`. Nothing records that a request is underway. The button never changes its enabled state, and neither do the two inputs or the checkbox.

That has three visible consequences. First, the button looks usable on an empty form, so the only feedback is a toast after the tap. Second, a quick double tap on a filled form passes the checks twice. That means two `startRequest` calls and two `changePassword` calls with the same listener, while the callback removes the listener once per response. Third, while a request is pending the user can keep typing or toggle `rememberCheck`. On code 0 the callback then empties both inputs and forces the remember setting and the checkbox to false, which silently discards whatever was done in the meantime.

A concrete case: the first input holds "abc" and the second is empty. Today the button is enabled, and a tap shows the `errorNewpswEmpty` toast. With the new behaviour the button is disabled until the second input gets at least one character. With both inputs filled and two taps in quick succession, today two requests go out. With the new behaviour the first tap locks the form and the second tap lands on a disabled button, so only one request is sent.

I want one piece of state, a `submitting` flag. It becomes true right before `startRequest` and false again in the callback, after `removeListener`. The callback comment already says the listener is removed on success and failure alike, so unlocking there covers both outcomes in the same spot. On success the unlock happens before the inputs are emptied. The text change then re-evaluates the button and finds it must be disabled again because the inputs are empty. On failure the typed text stays, as it does now, and the button becomes usable again so the user can correct and retry.

The button's enabled state depends on two things: the flag and whether both inputs are non-empty. I keep that rule in one small method, `updateSubmitState`, so nothing computes it twice. A separate `setSubmitting` method sets the flag, enables or disables the two inputs and the checkbox, and then asks for the button state. The inputs and checkbox follow the flag alone; only the button also looks at the text.

To keep the button in step with the text, I attach one `TextWatcher` to both inputs and re-evaluate in `afterTextChanged`. This also covers the programmatic `setText("")` calls in `onEnter` and in the success branch, so those places need no extra handling for the text itself. Because the inputs start empty, I call `updateSubmitState` once at the end of `initViews`, which makes the button start out disabled.

I considered disabling the button only on empty inputs and dropping the empty-input toasts from `submitAccount`. I keep all three checks for two reasons. The keyboard action can reach `submitAccount` with the button disabled, and the password rule from `DeviceInfo.isValidPassword` can only be judged on submit anyway. A filled but invalid second input therefore leaves the button enabled and still produces `errorNewpswInvalid` on submit, exactly as now.

For the keyboard, I set `IME_ACTION_DONE` on the second input and add an editor action listener that calls `submitAccount`. Some keyboards send an enter key event instead of an action id. For those I submit on the key-down event and consume the key-up as well, so the enter press does not fall through to the field. Routing this through `submitAccount` keeps the checks and their order identical to a button tap.

Since the keyboard path bypasses the button's enabled state, `submitAccount` itself needs a guard. It returns immediately while `submitting` is true. In practice the second input is disabled during a request and should not produce editor actions. The guard is still cheap, and it makes the method safe whichever way it is reached.

I also considered locking `backButton` and `closeButton` during a request. I leave them alone. Leaving the view is a legitimate thing to do while waiting, and blocking navigation on a network answer would be worse than the problem being fixed.

`onEnter` runs on every entry and already empties both inputs and reloads the checkbox from `isAutoLoginEnabled`. If the view is re-entered while a request is pending, the flag is still true, so the inputs and checkbox stay disabled and the button stays off until the callback runs. I add an explicit `updateSubmitState` call after the checkbox reload. It does not rely on whether the watcher fires for a `setText("")` on an already empty field, and it leaves the button correct in both the pending and idle cases.

The change needs new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import. I also extend the header comment, because it describes the form's behaviour and should now mention the enabled rule, the lock during a request and the done key. The comment above `startRequest` and the one in the callback get a sentence about locking and unlocking.

Nothing a caller relies on changes. The constructor signature used by the control center activity stays as it is, the public `onEnter` and `onClick` keep their signatures, and `changePassword` still receives the two inputs in the same order. `onClick` still matches views by reference; a disabled button simply no longer delivers clicks.

A test should check that the submit button is disabled after construction and after `onEnter`. It should check that the button becomes enabled only once both inputs have text and is disabled again when either is cleared. After a submit, the button, both inputs and the checkbox should be disabled, and a second submit attempt should not call `changePassword` again. A code-0 callback should leave the inputs empty, the checkbox unchecked and enabled, and the button disabled. A non-zero callback should keep the text and leave everything enabled. Finally, a done action on the second input should run the same checks, for example showing `errorNewpswEmpty` when only the first input is filled.

@@ -5,15 +5,21 @@
  * it is clicked. The constructor inflates the layout, builds the single submit callback and then
  * binds the views. onEnter resets the header, inputs and checkbox on every entry. A successful
  * submit clears the inputs and turns the remember setting off, both the stored value and the
- * checkbox.
+ * checkbox. The submit button is enabled only while both inputs hold text and no request is
+ * pending; during a request the inputs and the checkbox are disabled too, and the keyboard's done
+ * key on the second input submits through the same checks as the button.
  */
 package com.nd.commplatform.personalcenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +51,12 @@
 	 */
 	private CallbackListener<Object> submitListener;
 
+	/**
+	 * True from the moment a change request is sent until its callback runs; while set, the
+	 * submit button, both inputs and the checkbox are disabled and further submits are ignored.
+	 */
+	private boolean submitting;
+
 	private TextView titleText;
 
 	private TextView statusText;
@@ -92,14 +104,38 @@
 		statusText.setText(GlobalState.balanceText);
 	}
 
+	/**
+	 * Locks or unlocks the form around a pending request. The inputs and the checkbox follow the
+	 * flag directly; the submit button also depends on the inputs, see updateSubmitState.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		accountInput.setEnabled(!value);
+		passwordInput.setEnabled(!value);
+		rememberCheck.setEnabled(!value);
+		updateSubmitState();
+	}
+
+	/**
+	 * The submit button is usable only when no request is pending and both inputs hold text. The
+	 * password rule is still checked in submitAccount, so a filled but invalid second input keeps
+	 * the button enabled and gets its toast on submit.
+	 */
+	private void updateSubmitState() {
+		boolean filled = accountInput.getText().length() > 0
+				&& passwordInput.getText().length() > 0;
+		submitButton.setEnabled(!submitting && filled);
+	}
+
 	private void initListener() {
 		submitListener = new CallbackListener<Object>();
 		submitListener
 				.setErrorCallbackListener(new ErrorCallbackListener<Object>() {
 					public void callback(int code, Object result) {
 						// Removed before the code is examined, so the listener is deregistered on
-						// success and on failure alike.
+						// success and on failure alike; the form is unlocked in both cases too.
 						removeListener(submitListener);
+						setSubmitting(false);
 						switch (code) {
 						case 0:
 							// On code 0 the stored remember setting and the checkbox are both set
@@ -157,6 +193,12 @@
 	 * DeviceInfo.isValidPassword.
 	 */
 	private void submitAccount() {
+		// Reachable from the submit button and from the keyboard action on the second input;
+		// while a request is pending neither may send another.
+		if (submitting) {
+			return;
+		}
+
 		String account = accountInput.getText().toString();
 		String password = passwordInput.getText().toString();
 
@@ -177,7 +219,8 @@
 		}
 
 		// Registered before the request is sent, pairing with the removeListener call in the
-		// callback.
+		// callback. The form stays locked until that callback runs.
+		setSubmitting(true);
 		startRequest(submitListener);
 		LoginManager loginManager = LoginManager.getInstance();
 		loginManager.setLoggingEnabled(true);
@@ -201,8 +244,51 @@
 		submitButton = (Button) findViewById(ViewIds.modifyBtn);
 		submitButton.setOnClickListener(this);
 
+		// Both inputs re-evaluate the submit button on every change, including the setText("")
+		// calls in onEnter and after a successful submit.
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		accountInput.addTextChangedListener(watcher);
+		passwordInput.addTextChangedListener(watcher);
+
+		// The keyboard's done key, or enter on keyboards that send a key event instead, submits
+		// from the second input through the same checks as the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitAccount();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitAccount();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		rememberCheck = (CheckBox) findViewById(ViewIds.autologinCheckbox);
 		rememberCheck.setOnClickListener(this);
+
+		// The inputs start empty, so the submit button starts disabled.
+		updateSubmitState();
 	}
 
 	@Override
@@ -219,6 +305,10 @@
 		
 		boolean flag = LoginManager.getInstance().isAutoLoginEnabled(context);
 		rememberCheck.setChecked(flag);
+
+		// A pending request keeps the form locked; otherwise the emptied inputs leave the submit
+		// button disabled.
+		updateSubmitState();
 	}
 
 	@Override
